The similar leaders tab can misjudge where its list ends. If the fetched rows never exactly match the reported total, scrolling keeps requesting pages forever, and a finished list can block loading more after a fresh load fails. Paging should stop and restart reliably.

The end of the list is decided in onSuccess by strict equality between the stored list's size and meta.totalCount. That is sure to hold at the end only when no page is missing rows and the total never moves. The server computes the total per response, so it can drop between pages, and a page can probably come back with fewer rows than the offset step assumes. Once the size passes the total or settles below it, equality is never true, and loadMore asks the paginator again on every call.

Two totals show it. Suppose 40 rows are stored and the next response is empty with a totalCount of 39: today 40 == 39 is false, so endReached stays false and the next loadMore makes another request. With a greater-or-equal comparison, it becomes true. Suppose instead the total is 45 but one page was a row short, leaving 44 rows: neither equality nor greater-or-equal ever matches, and later requests bring nothing. Treating an empty page as the end covers that case. The regular run of 20, 20 and 5 rows still ends only at 45.

The other half is the flag's lifetime. getSimilarLeaders resets the paginator but leaves endReached alone, so a load started after a finished list begins with it true. A successful first page recomputes it, but a failed one never reaches onSuccess, and loadMore then returns early with nothing loaded. Clearing the flag beside paginator.reset() keeps the two in step. I prefer that to clearing it in the error callback, because an error while appending says nothing about a new list.

While a repeated fresh load is in flight, loadMore now reaches the paginator, just as it does during the very first load; the paginator probably ignores overlapping calls, which is worth checking. An empty first page with a nonzero total also ends paging until the next fresh load, which I accept over repeated empty requests. Tests should pin down the shrinking total, the short page followed by an empty one, and a failed reload after a complete list, where loadMore must issue a request again.

@@ -95,8 +95,10 @@
                     state.similarLeaders.filterNot { it.isShimmerPlaceholder } + leaders
                 // Set inside the update lambda, so it reflects the list that is actually stored.
                 // With a totalCount of 45, pages of 20, 20 and 5 give sizes 20, 40 and 45, and
-                // only the last makes it true.
-                endReached = (leadersList.size == meta.totalCount)
+                // only the last makes it true. The size can also miss an exact match, when
+                // totalCount drops between pages or a page comes back short, so a longer list
+                // or an empty page counts as the end too.
+                endReached = leadersList.size >= meta.totalCount || leaders.isEmpty()
                 state.copy(
                     totalCount = meta.totalCount,
                     similarLeaders = leadersList
@@ -124,15 +126,18 @@
                 )
             }
             // The reset runs after the placeholders are shown, so the following load starts again
-            // from the initial key 0.
+            // from the initial key 0. endReached still describes the previous list here and
+            // onError does not touch it, so it is cleared too; otherwise a failed first page
+            // would leave loadMore blocked.
+            endReached = false
             paginator.reset()
             paginator.loadNextItems()
         }
     }
 
     fun loadMore() {
-        // Once the fetched list matches totalCount, further calls return at once without asking
-        // the paginator.
+        // Once the fetched list reaches totalCount or a page comes back empty, further calls
+        // return at once without asking the paginator, until a fresh load clears the flag.
         if (endReached) return
         viewModelScope.launch {
             paginator.loadNextItems()
